The request loading indicators are handled in three separate places that each spell out the same 1/2/3 loading-type branching: once when a request is sent and again in both the success and failure callbacks. The numbers appear as bare literals, so the show and hide sides can drift apart without anyone noticing. The default "加载中..." text and the default dialog colour are also repeated. I want each mapping from loading type to indicator written once and kept next to its counterpart, with every caller seeing exactly the same indicators as today.

Today `sendParams` picks an indicator with an if/else chain on `loadingtype`. Type 3 shows the popup with the given title, or "加载中..." when the title is empty. Type 1 shows the popup with an empty title. Type 2 makes the in-page `loadingView` visible. Any other value shows nothing. `onSuccess` and `onFailure` then repeat the chain in reverse. `onSuccess` hides the page view for type 2 and dismisses the popup for types 1 and 3. `onFailure` does the same, except that type 2 switches the page view to its no-network state.

All three chains compare against the raw integers 1, 2 and 3. The only list of what those numbers mean is the Chinese comment above the `loadingView` field. Adding a type, or changing which indicator a type uses, means finding and updating three chains that sit far apart in the class. Nothing ties them together, so a mismatch would leave a spinner on screen forever.

I plan to give the three types private named constants beside that comment. I also plan two private helpers that sit directly under `sendParams`. One shows the indicator for a type and the other hides it. The hide helper takes a flag that says whether the request failed. That flag is the only place the success and failure paths differ: type 2 goes to `noWifiLoading` on failure and to `disMissLoading` on success.

With the helpers in place, `sendParams`, `onSuccess` and `onFailure` each become a single call. The explanatory comment about the type-3 fallback and the ignored types moves with the branching into the show helper. The comment in `onFailure` about the no-network state and the skipped expiry check is still true and stays.

I considered keeping the literals and extracting only the helpers. However, the point is that the show and hide sides visibly speak about the same types, so named constants are worth the few lines. I am keeping the constants private rather than protected. Subclasses call `sendParams(_call, 0)` and `sendParams(_call, "保存中...", 1, null)` with literals today, and this work is not meant to widen the class's surface.

The "加载中..." text appears twice: once when the popup is built in `onCreateView` and once as the type-3 fallback. I will name it once and use it in both places, so the popup's initial text and the fallback cannot diverge.

`showDialog` resets the XPopup primary colour with `Color.parseColor("#282828")` in two spots: the dismiss callback and the 800 ms timer. I will route both through a small private method placed right after `showDialog`. I am deliberately not turning the colour into a static field computed with `Color.parseColor`, because that would run platform code at class initialisation. A method keeps the parse where it happens today and keeps the `Color` import in use. The comment saying the colour is restored both on dismiss and by a timer remains accurate.

Here are two examples. A subclass calls `sendParams(call, "保存中...", 1, null)`. Today, the type-1 branch calls `showLoadingTitle("")`, so the popup opens with an empty title and the passed title is ignored. If the call then succeeds, `disMissTitleLoading` closes the popup. Under the new lines, the show helper takes the `LOADING_POPUP` branch and calls `showLoadingTitle("")` just the same. The hide helper with `failed` false falls into the `LOADING_POPUP_TITLE || LOADING_POPUP` branch and closes the popup. In the second example, a type-2 request fails. Today `onFailure` calls `noWifiLoading()`. Afterwards the hide helper is called with `failed` true, enters the `LOADING_PAGE` branch and calls `noWifiLoading()`. A type-0 request, like the one a subclass sends, matches no branch on either side before or after, so no indicator appears and none is touched.

Edge cases: `onSuccess` must still call `isExpiredToken` after hiding, for every type. `onFailure` must still never call it. A subclass probably calls `onFailure(null, isFoot, obj)` from its own `onSuccess`. That keeps working, because the failure path only reads `loadingtype`. Nothing subclasses rely on is renamed: `sendParams`, `showLoadingTitle`, `showLoading`, `disMissLoading`, `disMissTitleLoading`, `noWifiLoading`, `onSuccess`, `onFailure` and `showDialog` keep their signatures. `setDelayMillisPage` is untouched, so the delayed hide still honours a custom delay once.

A test should pin down the full table for types 0 through 3, or better any value outside 1 to 3, on the send, success and failure paths. For each, it should check which of the popup and the page view is shown, hidden or switched to no-network. It should also check that a type-3 send with an empty or null title sets the popup title to "加载中...", and that both reset points in `showDialog` still restore the "#282828" colour.

@@ -77,6 +77,13 @@
      * ##=1无标题加载中  ##=2页面加载中  ##=3有标题的加载中 其他就不加载中动画
      */
     private LoadingView loadingView;
+    /**
+     * 加载类型，对应sendParams的loadingtype
+     */
+    private static final int LOADING_POPUP = 1;
+    private static final int LOADING_PAGE = 2;
+    private static final int LOADING_POPUP_TITLE = 3;
+    private static final String DEFAULT_LOADING_TITLE = "加载中...";
     /**
      * 网路请求
      */
@@ -123,7 +130,7 @@
         loadingPopupView = new XPopup.Builder(getActivity())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asLoading("加载中...", LoadingPopupView.Style.Spinner);
+                .asLoading(DEFAULT_LOADING_TITLE, LoadingPopupView.Style.Spinner);
         setContentView();
         // The hooks run in this order so that views exist before the loading view is looked up and
         // before data and listeners are applied.
@@ -169,17 +176,37 @@
      * @param obj
      */
     protected void sendParams(Call<T> call, String title, int loadingtype, Object obj) {
+        showRequestLoading(title, loadingtype);
+        //请求数据
+        requestPresenter.sendParams(call, loadingtype, obj);
+    }
+
+    /**
+     * 按加载类型显示加载动画
+     */
+    private void showRequestLoading(String title, int loadingtype) {
         // A type-3 request with a null or empty title falls back to the default text. For example,
         // sendParams(call, "保存中", 3, null) shows the popup with that title. Values other than 1, 2
         // and 3 show nothing, but the request is still sent.
-        if (loadingtype == 3)
-            showLoadingTitle(TextUtils.isEmpty(title) ? "加载中..." : title);
-        else if (loadingtype == 1)
+        if (loadingtype == LOADING_POPUP_TITLE)
+            showLoadingTitle(TextUtils.isEmpty(title) ? DEFAULT_LOADING_TITLE : title);
+        else if (loadingtype == LOADING_POPUP)
             showLoadingTitle("");
-        else if (loadingtype == 2)
+        else if (loadingtype == LOADING_PAGE)
             showLoading();
-        //请求数据
-        requestPresenter.sendParams(call, loadingtype, obj);
+    }
+
+    /**
+     * 按加载类型移除加载动画，失败时页面加载显示无网络
+     */
+    private void hideRequestLoading(int loadingtype, boolean failed) {
+        if (loadingtype == LOADING_PAGE) {
+            if (failed)
+                noWifiLoading();
+            else
+                disMissLoading();
+        } else if (loadingtype == LOADING_POPUP_TITLE || loadingtype == LOADING_POPUP)
+            disMissTitleLoading();
     }
 
     protected void sendParams(Call<T> call, int loadingtype) {
@@ -298,7 +325,7 @@
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
                         dialogType = -1;
-                        XPopup.setPrimaryColor(Color.parseColor("#282828"));
+                        resetPrimaryColor();
                     }
                 })
                 .asConfirm(title, desc, cancelTxt, confirmTxt, new OnConfirmListener() {
@@ -320,9 +347,16 @@
         delayedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                XPopup.setPrimaryColor(Color.parseColor("#282828"));
+                resetPrimaryColor();
             }
         }, 800);
+    }
+
+    /**
+     * 恢复对话框默认主题颜色
+     */
+    private void resetPrimaryColor() {
+        XPopup.setPrimaryColor(Color.parseColor("#282828"));
     }
 
     /**
@@ -356,10 +390,7 @@
      */
     @Override
     public void onSuccess(retrofit2.Response response, int loadingtype, Object obj) {
-        if (loadingtype == 2)
-            disMissLoading();
-        else if (loadingtype == 3 || loadingtype == 1)
-            disMissTitleLoading();
+        hideRequestLoading(loadingtype, false);
         // Every successful response is checked, whatever its loadingtype.
         isExpiredToken(response);
     }
@@ -375,10 +406,7 @@
     public void onFailure(Throwable e, int loadingtype, Object obj) {
         // Type 2 switches the in-page view to its no-network state instead of hiding it. The
         // expired-login check is not run for failures.
-        if (loadingtype == 2)
-            noWifiLoading();
-        else if (loadingtype == 3 || loadingtype == 1)
-            disMissTitleLoading();
+        hideRequestLoading(loadingtype, true);
     }
 
     /**
